The update check treats versions as decimal numbers, so a server version of "2.10" reads as older than an installed "2.9" and no update is offered. A three-part version such as "2.2.1" cannot be read at all and shows an error. Versions should be compared part by part, so the update prompt appears whenever the server's version is newer.

At present `checkVersion` reads the server's "Version" and the installed `getVersionName()` with `Double.parseDouble` and opens the main screen when the current value is at least the new one. That only works while every version has a single dot and one digit after it. A server "2.10" against an installed "2.9" becomes 2.1 against 2.9, so `currentVersion >= newVersion` holds and the user goes to the main screen without an update. A server "2.2.1" against "2.2" makes `parseDouble` throw `NumberFormatException`, and the catch shows its message in an "Alert!" dialog, so the user gets an error instead of the store prompt.

I want a small comparison helper that splits both strings on dots and compares each part as a whole number, with missing parts counting as 0. Then "2.10" is newer than "2.9", and "2.2.1" is newer than "2.2", while "2.2" and "2.2.0" compare equal. I'd rather not change the number parsing, for example by padding decimals, because that still can't take a third part. The call site keeps its shape: a result of zero or more goes to `startMainActivity`, anything less goes to `openStore` with the entry's "Response". The two logging lines keep their tags and now log the raw strings.

For the edge cases, an empty installed version still fails. Splitting "" gives one empty part, and `Integer.parseInt` throws, so the catch shows its message as before. The comment inside `getVersionName` named `Double.parseDouble`, so I reword it. A part that isn't numeric, such as "2.2-beta", still throws into the same catch. One difference is that "2.20" now counts as newer than "2.2", where the doubles called them equal. So the server has to send the same part numbering the app uses, which is probably already the case.

A test should pin down "2.10" against "2.9" giving the store prompt, "2.2.1" against "2.2" giving the store prompt instead of an error, and equal versions such as "2.2" and "2.2.0" giving the main screen.

@@ -259,9 +259,25 @@
         });
     }
 
+    private int compareVersions(String a, String b) {
+        // Compares dotted versions part by part as whole numbers, so "2.10" is newer than "2.9".
+        // Missing parts count as 0. A part that isn't a number throws NumberFormatException.
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int k = 0; k < length; k++) {
+            int partA = k < partsA.length ? Integer.parseInt(partsA[k]) : 0;
+            int partB = k < partsB.length ? Integer.parseInt(partsB[k]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private String getVersionName() {
-        // Stays "" when the package lookup fails. In checkVersion, Double.parseDouble("") then
-        // throws and the catch shows its message.
+        // Stays "" when the package lookup fails. In checkVersion, compareVersions then fails to
+        // parse "" as a number and the catch shows its message.
         String versionName="";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -330,15 +346,15 @@
                     for(int j=0;j<jsonArray.length();j++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(j);
                         if(jsonObject1.getString("Status").equalsIgnoreCase("1")) {
-                            // Both versions are compared as doubles. Server "2.3" against
-                            // installed "2.2" gives 2.2 < 2.3 and the store prompt, while equal or
-                            // higher goes to the main screen.
-                            double newVersion = Double.parseDouble(jsonObject1.getString("Version"));
-                            double currentVersion = Double.parseDouble(getVersionName());
+                            // Both versions are compared part by part. Server "2.3" against
+                            // installed "2.2", or "2.10" against "2.9", gives the store prompt,
+                            // while equal or higher goes to the main screen.
+                            String newVersion = jsonObject1.getString("Version");
+                            String currentVersion = getVersionName();
 
                             Log.e("newver", "" + newVersion);
                             Log.e("curver", "" + currentVersion);
-                            if (currentVersion >= newVersion) {
+                            if (compareVersions(currentVersion, newVersion) >= 0) {
                                 startMainActivity();
                             } else {
                                 openStore(jsonObject1.getString("Response"));
